The level intro message carries two text templates, modeIntro and interestIntro, in which "###" marks a spot the screen fills in, for instance "To reach ### I study ###". The message stores these strings but cannot say how many markers a template holds or fill them in. Every screen that shows an intro has to rescan the text itself and decide for itself what happens when values are missing or left over. The message should report the marker count for each template and fill the markers in order with caller-supplied values. This must not change anything that goes over the wire.

Today the class is a plain nano message. It has public fields, a clear() that sets the strings to "" and the ints to 0, and writeTo and computeSerializedSize that skip default values. mergeFrom overwrites a field each time its tag appears, and parseFrom builds a fresh instance from bytes. Nothing in it knows that two of its strings are templates. The tests build intros such as "To reach ### I study ###" and "To reach ### I enjoy ###" for modeIntro and interestIntro. So "###" is a real convention of this data, but the class that carries the data has no vocabulary for it.

That is the gap. Every place that renders an intro has to rediscover the marker, find each occurrence, and choose a rule for the edge cases. Those choices can drift apart: one screen may substitute with a regex, another with a naive replace that swaps every marker for the same value. A template with two markers and one supplied value may end up as "To reach A1 I study A1" on one screen and "To reach A1 I study ###" on another. The knowledge belongs next to the fields that hold the templates.

I will give the message one public constant for the marker, PLACEHOLDER, holding "###". I will add four instance methods: modeIntroPlaceholderCount, interestIntroPlaceholderCount, formatModeIntro and formatInterestIntro. The format methods take the values as varargs. Two package-private static helpers, countPlaceholders and fillPlaceholders, do the scanning, so both fields share exactly one rule. A single constant means any later change to the marker is made in one place. Keeping the helpers static and separate from the field accessors lets a test exercise the scanning rule on arbitrary strings without building a message.

I thought about using String.replace or replaceFirst in a loop instead of scanning by hand. replace("###", x) puts the same value in every slot, which is wrong when the slots mean different things. Looping replaceFirst rescans from the start each time and interprets its replacement as a regex replacement string, so a value containing "$" or "\" would break. It would also find a "###" that an earlier value brought in and substitute into the caller's own text. A left-to-right scan with indexOf over the original template avoids all of this. Each value is appended verbatim, and scanning resumes in the template just past the marker it replaced, so inserted text is never rescanned.

The rules for mismatched counts need to be explicit. If the caller supplies fewer values than there are markers, the fill stops at the first marker without a value and appends the rest of the template unchanged. Unfilled markers stay as "###" instead of vanishing, so a shortfall stays visible. If the caller supplies more values than markers, the extra values are ignored. A null value is written as nothing, since printing "null" into a sentence shown to a learner is worse than an empty slot. An empty template, which is what clear() leaves and what parsing leaves when the field never appeared on the wire, has zero markers and formats to "".

Matching is greedy and non-overlapping from the left. "####" therefore counts as one marker followed by a single "#". Filling it with "x" gives "x#". countPlaceholders and fillPlaceholders both advance by PLACEHOLDER.length() after each hit, so the count always equals the number of values the fill would consume. That equality is the property a caller relies on when it checks the count before formatting.

Take modeIntro = "To reach ### I study ###". The current lines offer only the raw string, so the caller sees two literal markers and has to handle them. Under the new lines, modeIntroPlaceholderCount() returns 2. formatModeIntro("A1", "20 lessons") scans to index 9, appends "To reach ", appends "A1", and resumes at 12. It then finds the second marker, appends " I study ", appends "20 lessons", resumes past the end, and appends the empty tail. The result is "To reach A1 I study 20 lessons". formatModeIntro("A1") gives "To reach A1 I study ###", and formatModeIntro("A1", "20", "extra") gives the same string as the two-value call with "20".

A second example covers values that contain the marker. With interestIntro = "To reach ### I enjoy ###", formatInterestIntro("###", "music") yields "To reach ### I enjoy music". The first slot receives the literal "###" and is not treated as a new marker, because scanning continues in the template, not in the output. interestIntroPlaceholderCount() is still 2 because it looks only at the template.

None of this touches serialization. writeTo, computeSerializedSize and mergeFrom stay exactly as they are. The new constant is static, so it has no tag and never reaches the wire. The methods only read the string fields, so the bytes written for a given message do not change. The header comment and the class javadoc need a sentence each about the template convention, and I will state there that the wire format is unaffected. The field declarations for modeIntro and interestIntro get short comments saying they are templates.

The new methods assume the strings are non-null, like writeTo already does. clear() guarantees "" and mergeFrom only ever assigns readString() results. A caller that sets a field to null by hand would already fail in writeTo, and will now fail the same way in the count and format methods. That is consistent, and it is not something this change sets out to alter.

The existing users keep working. A parent message calls emptyArray() and new PlanLevelIntro() and iterates over arrays of the type. Tests assign levelId, originLevelName, lessonCount, modeIntro and interestIntro directly. None of those members are renamed or changed in meaning, and the constructor and clear() behave as before.

I considered letting the format methods take a map or named slots. The templates use one anonymous marker repeated, though, so order is the only key available. Inventing names would mean changing the stored strings, which the server produces and which I must not change. Positional varargs match the data as it is. The explicit String[] form also lets a caller that already holds an array pass it straight through.

A test should pin several cases. The count for "To reach ### I study ###" is 2, and for "" it is 0. "####" counts as 1 and formats with "x" to "x#". Two values fill both slots in order. One value leaves the second "###" in place. Extra values are ignored. A value containing "###" or "$1" is copied verbatim. A null value becomes an empty slot. It is also worth checking that a message round-tripped through toByteArray and parseFrom still reports the same counts, since the templates travel as plain strings. The same tests should confirm that computeSerializedSize is unchanged for a message with templates set.

@@ -3,7 +3,9 @@
  * presence tracking: two int32 fields and three strings. Zero and the empty string stand for
  * absent. writeTo and computeSerializedSize skip them, so a level id of 0 or an empty intro never
  * reaches the wire and reads back as the default. mergeFrom overwrites each field it meets, so
- * when a field repeats, the last value wins.
+ * when a field repeats, the last value wins. modeIntro and interestIntro are templates in which
+ * each "###" marks a value the screen fills in; the message can report how many such markers a
+ * template holds and fill them in order, which never changes what goes over the wire.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -18,6 +20,8 @@
 
 /**
  * Fields: levelId (1), originLevelName (2), lessonCount (3), modeIntro (4), interestIntro (5).
+ * modeIntro and interestIntro may contain {@link #PLACEHOLDER} markers, filled left to right by
+ * {@link #formatModeIntro} and {@link #formatInterestIntro}.
  */
 public final class PlanLevelIntro extends MessageNano {
     /**
@@ -25,10 +29,17 @@
      * emptyArray() is seen fully built by other threads.
      */
     private static volatile PlanLevelIntro[] _emptyArray;
+    /**
+     * Marker that the intro templates use for one value supplied by the caller. Matches are found
+     * left to right without overlap, so "####" holds one marker followed by a plain '#'.
+     */
+    public static final String PLACEHOLDER = "###";
     public int levelId;
     public String originLevelName;
     public int lessonCount;
+    /** Template for the study-mode intro; may contain PLACEHOLDER markers. */
     public String modeIntro;
+    /** Template for the interest intro; may contain PLACEHOLDER markers. */
     public String interestIntro;
 
     public static PlanLevelIntro[] emptyArray() {
@@ -58,6 +69,33 @@
         this.interestIntro = "";
         this.cachedSize = -1;
         return this;
+    }
+
+    /** Returns how many PLACEHOLDER markers modeIntro holds; 0 for the empty default. */
+    public int modeIntroPlaceholderCount() {
+        return countPlaceholders(this.modeIntro);
+    }
+
+    /** Returns how many PLACEHOLDER markers interestIntro holds; 0 for the empty default. */
+    public int interestIntroPlaceholderCount() {
+        return countPlaceholders(this.interestIntro);
+    }
+
+    /**
+     * Returns modeIntro with its markers replaced, in order, by the given values. Markers without a
+     * value stay as they are, surplus values are ignored and a null value leaves the slot empty.
+     * The values are copied verbatim and never searched for further markers.
+     */
+    public String formatModeIntro(String... values) {
+        return fillPlaceholders(this.modeIntro, values);
+    }
+
+    /**
+     * Returns interestIntro with its markers replaced, in order, by the given values, under the
+     * same rules as {@link #formatModeIntro}.
+     */
+    public String formatInterestIntro(String... values) {
+        return fillPlaceholders(this.interestIntro, values);
     }
 
     @Override
@@ -147,4 +185,45 @@
     public static PlanLevelIntro parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PlanLevelIntro(), data);
     }
+
+    /**
+     * Counts non-overlapping PLACEHOLDER markers from the left; the count always equals the number
+     * of values fillPlaceholders would consume from the same template.
+     */
+    static int countPlaceholders(String template) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                return count;
+            }
+            count++;
+            from = at + PLACEHOLDER.length();
+        }
+    }
+
+    /**
+     * Replaces markers left to right with the values in order. Scanning continues in the template,
+     * not in the output, so a value that itself contains a marker is left untouched.
+     */
+    static String fillPlaceholders(String template, String[] values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int from = 0;
+        int next = 0;
+        while (next < values.length) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            out.append(template, from, at);
+            String value = values[next++];
+            if (value != null) {
+                out.append(value);
+            }
+            from = at + PLACEHOLDER.length();
+        }
+        out.append(template, from, template.length());
+        return out.toString();
+    }
 }
